In the file browser table, selecting several folders and invoking expand or collapse changes only one of them; the rest of the selection is silently ignored. A user who marks a handful of folders to open or close them together has to repeat the action folder by folder, although the selection already says which ones are meant. Make both actions apply to every selected row, whether the selected rows are adjacent or scattered, and also when a selected folder sits inside another selected one. A single selected row, and no selection at all, should behave as they do now.

The expand and collapse actions both ask the table for getSelectedRow and, if the answer is above -1, call expandRow once with true or false. That accessor yields a single index. By the usual JTable contract, which FileTable probably inherits unchanged, it is the lowest selected index. So with a multiple selection every row after the first is dropped, and the action still returns Status.COMPLETED, which gives the user no hint that most of the selection was skipped.

Two examples show the gap. Say rows 2 and 5 are collapsed folders and both are selected, and the folder at row 2 has three children. Today expand reads 2, calls expandRow(2, true) and stops, so the folder at row 5 stays closed. With the new code the rows to handle are 5 and then 2, and both open. For collapse, say rows 2, 3 and 6 are selected, where 2 is an open folder, 3 is an open subfolder inside it and 6 is another open folder. Today only row 2 closes; with the new code 6, 3 and 2 are closed in that order.

The order is the part that needs thought, because expanding or collapsing a row shifts the view index of everything beneath it. If I went from top to bottom in the first example, opening row 2 would put its children at 3, 4 and 5, the second folder would move to 8, and the following expandRow(5, true) would hit a child of the first folder. Working from the highest index to the lowest avoids this, since a row's children appear below it and the smaller indices still to be handled do not move. It also suits nested selections: the inner folder is closed while it still has a row of its own, and the outer one follows.

The second hazard is the selection itself. Changing the visible rows may well make the table adjust its selection model, and I have not checked exactly how FileTable does that. Testing isSelectedIndex in the same loop that calls expandRow would make the outcome depend on it. So I collect the selected indices into a list first and only then start changing rows. The list is filled from the maximum index down to the minimum, so it is already in the order I want.

To read the selection I use the ListSelectionModel that the table hands out, with its minimum, maximum and isSelectedIndex. This handles scattered selections as well as one continuous range, because unselected rows between the two ends are passed over. Both actions need the same walk and differ only in the boolean, so one private static helper taking that flag serves them, and the ordering rule is explained in a single place. It needs imports for ArrayList and ListSelectionModel.

An empty selection has a minimum index of -1, and the helper keeps the present guard of acting only above -1, so nothing happens in that case. With one selected row the minimum and maximum coincide, the list holds one index, and expandRow gets the same arguments as before. Selected plain files now reach expandRow too, where before only the first selected row could. A lone selected file already takes that path today, so I expect it to be harmless, but it is worth a quick check.

I leave the tree-style expand-or-select and collapse-or-select actions alone. Stepping to a child or a parent only makes sense from one row, so spreading them over a multiple selection would have no clear meaning. The action definitions and the SelectionMode also stay as they are, and the explorer's extension registry adds this provider by class name, so nothing changes for it. The header comment speaks of the selected row in the singular and has to be brought in line, as do the comments inside the two actions.

A test should select two separate collapsed folders, with children under the upper one, run expand, and assert that both folders are open and that no child was touched; this is the case that fails if the order is ever reversed. A second test should collapse a selected folder together with a selected open subfolder and another folder further down. Two short ones should pin the single-row case and the empty selection, where expandRow must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Registers table navigation actions for the file browser: extending the selection to the first or
- * last row, moving the selection to either end, expanding and collapsing the selected row,
+ * last row, moving the selection to either end, expanding and collapsing the selected rows,
  * tree-style expand-or-select and collapse-or-select, and collapsing everything. Each action's
  * code casts its ActionInput to TableActionInput to reach the FileTable, works from the selection
- * anchor or the selected row, and returns Status.COMPLETED whether or not it changed anything. The
+ * anchor or the selected rows, and returns Status.COMPLETED whether or not it changed anything. The
  * provider declines every entry when running in MATLAB Online. Its action definitions are shared
  * static constants, so configureActions only binds code to them.
  */
@@ -27,7 +27,9 @@
 import com.mathworks.mlwidgets.explorer.widgets.table.FileTable;
 import com.mathworks.widgets.grouptable.GroupingTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.ListSelectionModel;
 
 public final class BasicTableActionProvider implements ActionProvider {
 
@@ -130,12 +132,8 @@
             @Override
             public Status run(ActionInput input) {
                 FileTable table = ((TableActionInput) input).getTable();
-                // Only the row reported by getSelectedRow is expanded; -1 means nothing is
-                // selected.
-                int row = table.getSelectedRow();
-                if (row > -1) {
-                    table.expandRow(row, true);
-                }
+                // Every selected row is expanded; without a selection the action does nothing.
+                setSelectedRowsExpanded(table, true);
                 return Status.COMPLETED;
             }
         });
@@ -144,11 +142,8 @@
             @Override
             public Status run(ActionInput input) {
                 FileTable table = ((TableActionInput) input).getTable();
-                // Collapses under the same selected-row rule as expand, passing false.
-                int row = table.getSelectedRow();
-                if (row > -1) {
-                    table.expandRow(row, false);
-                }
+                // Collapses under the same selected-rows rule as expand, passing false.
+                setSelectedRowsExpanded(table, false);
                 return Status.COMPLETED;
             }
         });
@@ -230,4 +225,26 @@
         });
     }
 
+    /**
+     * Expands or collapses every selected row. The rows are handled from the bottom up, because
+     * expanding or collapsing a row shifts the indices of all rows below it but of none above it.
+     */
+    private static void setSelectedRowsExpanded(FileTable table, boolean expanded) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        if (first > -1) {
+            // The indices are collected before any row changes, since the table may adjust its
+            // selection while rows appear and disappear.
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int row = selection.getMaxSelectionIndex(); row >= first; row--) {
+                if (selection.isSelectedIndex(row)) {
+                    rows.add(row);
+                }
+            }
+            for (int row : rows) {
+                table.expandRow(row, expanded);
+            }
+        }
+    }
+
 }
